The banner controller hands its configured width and height to the ad slot without checking them. A zero, negative, NaN or infinite width, or a negative, NaN or infinite height, goes into the request as it is, although no banner can be laid out at that size. Such a width should fall back to the screen width in dp, and such a height to 0, so the request still describes a usable banner. Each substitution should leave an info log line. Valid sizes, including a height of 0, must reach the slot unchanged.

The slot is built in init, and its size comes straight from getAdWidth() and getAdHeight() into setExpressViewAcceptedSize. Nothing between the two looks at the numbers. That works when whoever builds the controller supplies a real size, but the same line accepts -1, 0 or NaN just as readily and puts it in the request.

Bad values are easy to arrive at on Android. A view that has not been measured yet has width 0, the layout constants for match-parent and wrap-content are -1 and -2, and a float division of zero by zero gives NaN. The controller is created by an ad view and reloaded from another, so a size derived from layout state is a plausible source, though I have not confirmed that either of them ever produces one. What the SDK does with such a size is also something I would have to check. Probably it fails the load or renders something empty, and neither helps the user.

For the width, the sensible substitute is the full screen width, since a banner normally spans the screen and -1 usually means exactly that. The accepted size is expressed in dp, so I divide widthPixels by density from the activity's display metrics. For the height, I use 0. The SDK's express convention is, as far as I know, that 0 lets the template choose its own height, and that should be confirmed for banners in particular. Because of that convention a height of 0 has to count as valid and pass through, whereas a width of 0 does not. The two dimensions therefore need separate rules and not one shared check.

I considered cleaning the values in the constructor, where width and height arrive. I prefer to do it in init, on the results of the getters. Those results are what the slot receives, so if the base class getters adjust the fields in some way, I judge the final number and not an intermediate one. It also settles the unit question, because whatever reaches setExpressViewAcceptedSize is in dp by definition. And since a reload goes through init again, the fallback uses the screen metrics current at that load, not those from construction time.

The other option is to refuse the load and report an error to the listener. That would turn a recoverable situation into a missing ad, and it would make me invent an error code that the ad views would then have to understand. Falling back keeps the load path exactly as it is: the same slot, the same mediation settings, only a size that can be laid out.

Two examples make the difference concrete. On a screen 1080 pixels wide with density 3, a width of -1 and a height of -2 currently reach the slot as -1 and -2; afterwards they become 360 and 0. A width of 320 with a height of 0 reaches the slot as 320 and 0 both before and after, with no log line. A NaN width on that same screen also becomes 360, because the test asks whether the width is greater than zero and NaN fails every such comparison. Infinity passes that comparison, so it needs its own explicit check.

I leave oversized but finite widths alone. A width larger than the screen may be odd, but it is a real size that somebody chose, and clamping it would change results for input that is accepted today. Each substitution writes an info line through LogUtils with the rejected value, so a wrong size upstream does not disappear silently behind the fallback.

A test should pin the boundaries: width 0, -1, NaN and positive infinity all give the screen width in dp, while a small positive width survives untouched. For the height, -1, NaN and infinity give 0, and both 0 and a positive value survive. The comment in init saying that only the mediation slot differs from the base would become false, so it has to mention the size check, and the class comment should say the same.

@@ -3,11 +3,13 @@
  * native-to-banner listener, so a native ad returned through mediation can be shown as a banner
  * view. QDAdvertLayout builds that view with this controller's activity. Apart from that, it
  * follows the express base class: reloadAdvert rebuilds through init and then calls
- * loadBannerExpressAd.
+ * loadBannerExpressAd. A width or height that no banner can be laid out at is replaced in init
+ * before it reaches the slot.
  */
 package com.jalrevo.read.component.ad.sdk.controller.csj;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -32,14 +34,15 @@
 
     @Override
     public void init() {
-        // Same as the express base init except for the mediation slot. Unlike the feed base class,
+        // Same as the express base init except for the mediation slot and the size check, which
+        // replaces a width or height that cannot be laid out. Unlike the feed base class,
         // it sets no GDT video option and no siteSplash extra.
         mTTAdNative = QDAdvertManagerHolder.getInstance(activity.getApplicationContext(), getAppId()).createAdNative(activity);
         adSlot = new AdSlot.Builder()
                 .setCodeId(getPosId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(getAdWidth(), getAdHeight())
+                .setExpressViewAcceptedSize(resolveBannerWidth(getAdWidth()), resolveBannerHeight(getAdHeight()))
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setBidNotify(true)
                         .setMuted(true)
@@ -69,4 +72,31 @@
     public boolean enable() {
         return ENABLE;
     }
+
+    /**
+     * Returns the width in dp to request. A width that is zero, negative, NaN or infinite is
+     * replaced by the screen width.
+     */
+    private float resolveBannerWidth(float width) {
+        // NaN fails the comparison, so it takes the fallback too.
+        if (width > 0 && !Float.isInfinite(width)) {
+            return width;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float screenWidth = metrics.widthPixels / metrics.density;
+        LogUtils.i("On " + getClass().getSimpleName() + " advert invalid width " + width + ", use screen width " + screenWidth);
+        return screenWidth;
+    }
+
+    /**
+     * Returns the height in dp to request. Unlike the width, 0 is valid here and is kept: it
+     * leaves the height to the template. A negative, NaN or infinite height becomes 0.
+     */
+    private float resolveBannerHeight(float height) {
+        if (height >= 0 && !Float.isInfinite(height)) {
+            return height;
+        }
+        LogUtils.i("On " + getClass().getSimpleName() + " advert invalid height " + height + ", use 0");
+        return 0f;
+    }
 }
